When a red-envelope-rain claim record is printed in a log or a debugger, all it gives is a class name and a hash. Nobody can tell which user, room or amount it concerns, or whether part of it was never filled in. Printing a record should give a short readable summary: the ids, type, amount and both time values, plus which fields are still zero, null or empty, with null and empty told apart. Nicknames and avatars should not be written out, only reported when absent. Stored values, accessors and the serialized form must stay as they are.

This class is a plain holder. Its setters store whatever they are given, and its own comment says every field holds exactly what the caller last stored, including nulls and zeros. That is a reasonable contract, but it means a half-filled record looks as healthy as a complete one until somebody reads each getter in turn. There is no text form either, so putting a record into a log message falls back on the inherited one: the class name, an at sign and a hash.

The gap matters because of how records get built. The JSON parser fills one through optInt, optLong and optString, which do not complain when a key is absent. With the usual behaviour of those methods, a missing number becomes 0 and a missing string becomes an empty string. The date text, for instance, comes from a key called datelineStr while the field here is dateStr, so a renamed key would quietly leave an empty string and nothing would point at it.

The natural place for the remedy is toString, because every log call, string concatenation and debugger already uses it. I considered logging from the setters instead, but a setter sees one value at a time and cannot know whether the record is finished; it would also report every ordinary zero as it passes. Having setters reject such values is worse still, since it would break the promise that they store what they get, and callers who pass an empty string today must still be able to.

The summary has two parts. The first prints uid, type, amount, sendUid, gameId, roomId, dateline and dateStr with their values. The second is a list named unfilled, which names every field still at zero, null or empty. Printing dateline and dateStr next to each other is deliberate: nothing in this class derives one from the other, so a disagreement only becomes noticeable when both are in front of the reader. I print dateline raw, because nothing here says whether it counts seconds or milliseconds, and a formatted date built on a wrong guess would mislead.

Nicknames and avatars stay out of the first part. They are personal text or probably long image addresses, they make a log line harder to scan, and the ids already identify both people. What is useful for diagnosis is whether they arrived at all, so they and the room nickname show up only in the unfilled list when they are missing.

Take a complete record: uid 1001, type 1, amount 25, sendUid 2002, gameId 7, roomId 300, dateline 1500000000, dateStr 2017-07-14 and every name and avatar set. Today it prints as the class name plus a hash. Afterwards it prints RedMineBean[uid=1001, type=1, amount=25, sendUid=2002, gameId=7, roomId=300, dateline=1500000000, dateStr=2017-07-14, unfilled=[]]. The empty brackets are worth keeping, because they state positively that nothing was left out.

Now take the same record where roomId is 0, nickName is null and avatar is an empty string. Today its printed form is just as opaque as the first one. Afterwards the values are shown as before with roomId=0, and the line ends in unfilled=[roomId=0, nickName=null, avatar=empty]. Keeping null apart from empty helps trace the origin: null suggests a setter was never called, while empty suggests the parser ran and found no such key.

The list is a hint and not a verdict. A type or gameId of 0 may well be legitimate, and I cannot settle that from this class, so the comment says that a zero listed there need not be an error. There is a blind spot in the other direction too: if a JSON null reaches optString it probably arrives as the four-letter text null, which counts as filled. I would rather leave that alone than treat a possible nickname as absent.

The helpers have to be private and must not look like bean properties. A public method with a get or is prefix could be picked up by any property-based serializer and slip an extra field into its output. The fields themselves do not change and serialVersionUID is already declared explicitly, so records serialized earlier still read back. The one difference a caller can notice is the text produced when a record is turned into a string; it is worth checking that nothing uses the old text as a key, though a hash-based string would be a poor one.

A test should pin the full text for a complete record and for a freshly constructed one, where all seven numbers appear as zero and all six strings as null. It should also cover a mix of null and empty strings, and check that a nickname that is set never appears in the output. The comments on the class and on the fields need to mention the summary, so that the next person who adds a field knows to include it there as well.

@@ -2,7 +2,8 @@
  * Holds one record of the current user's own red-envelope-rain claim. It covers the amount, type,
  * sender details, the user's own nickname and avatar, game and room ids, and the time. It is a
  * plain Serializable bean: it does no parsing or validation and no field depends on another, so
- * whoever builds it must fill each value.
+ * whoever builds it must fill each value. For logs, toString gives a short summary that also names
+ * the values still at zero, null or empty.
  */
 package com.alsania.domain;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * No setter checks its argument, so every field holds exactly what the caller last stored,
-	 * including nulls and zeros.
+	 * including nulls and zeros. A field added here belongs in describeUnfilled as well, so that
+	 * toString can report it when it was left out.
 	 */
 	private int uid;
 	//金额
@@ -40,7 +42,8 @@
 	//获得时间
 	private long dateline;
 	/**
-	 * Set independently of dateline; nothing in this class formats one from the other.
+	 * Set independently of dateline; nothing in this class formats one from the other. toString
+	 * prints both, so that a mismatch can be noticed.
 	 */
 	private String dateStr;
 	public int getAmount() {
@@ -122,11 +125,68 @@
 		this.uid = uid;
 	}
 	/**
+	 * Summary for logs and debugging. Nicknames and avatars are not printed; they are only named
+	 * in the unfilled list when they are null or empty. dateline is printed as stored.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("RedMineBean[");
+		text.append("uid=").append(uid);
+		text.append(", type=").append(type);
+		text.append(", amount=").append(amount);
+		text.append(", sendUid=").append(sendUid);
+		text.append(", gameId=").append(gameId);
+		text.append(", roomId=").append(roomId);
+		text.append(", dateline=").append(dateline);
+		text.append(", dateStr=").append(dateStr);
+		text.append(", unfilled=[").append(describeUnfilled()).append("]]");
+		return text.toString();
+	}
+	/**
 	 * Static accessor that exposes the serialization version constant, the same value on every
 	 * call.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Names every field that is zero, null or empty. This is only a hint: a zero listed here may
+	 * be a legitimate value.
+	 */
+	private String describeUnfilled() {
+		StringBuilder notes = new StringBuilder();
+		noteZero(notes, "uid", uid);
+		noteZero(notes, "type", type);
+		noteZero(notes, "amount", amount);
+		noteZero(notes, "sendUid", sendUid);
+		noteZero(notes, "gameId", gameId);
+		noteZero(notes, "roomId", roomId);
+		noteZero(notes, "dateline", dateline);
+		noteBlank(notes, "sendNickName", sendNickName);
+		noteBlank(notes, "sendAvatar", sendAvatar);
+		noteBlank(notes, "nickName", nickName);
+		noteBlank(notes, "avatar", avatar);
+		noteBlank(notes, "roomNickName", roomNickName);
+		noteBlank(notes, "dateStr", dateStr);
+		return notes.toString();
+	}
+	private static void noteZero(StringBuilder notes, String name, long value) {
+		if (value == 0) {
+			appendNote(notes, name + "=0");
+		}
+	}
+	private static void noteBlank(StringBuilder notes, String name, String value) {
+		if (value == null) {
+			appendNote(notes, name + "=null");
+		} else if (value.isEmpty()) {
+			appendNote(notes, name + "=empty");
+		}
+	}
+	private static void appendNote(StringBuilder notes, String note) {
+		if (notes.length() > 0) {
+			notes.append(", ");
+		}
+		notes.append(note);
+	}
 
 }
